The list adapter lets callers add items and remove them, but it cannot change an item that is already in the list. To show edited data, a caller has to delete the old item and add the new one. The row then moves to the end of the list. Callers need a way to replace an item in place, by position or by the item itself, so the row keeps its place and the list view refreshes.

The adapter keeps its own copy of the data in mDataList. It offers addData, which appends and calls notifyDataSetChanged, and two deleteData overloads. The overload taking an element removes the first equal match and notifies. The overload taking an index only removes. No operation swaps one element for another. The concrete adapters for customers, work orders, monitors and non-conformities probably show records that get edited while the list is on screen, so this gap matters.

The only way to show a changed record today is to remove and re-add it. Take a list [a, b, c] and a new version x of b. deleteData(1) followed by addData(x) leaves [a, c, x], so the row jumps to the bottom. The refresh also comes only from addData, because deleteData(int) does not call notifyDataSetChanged. After the change, updateData(1, x) gives [a, x, c] with getCount still 3, and the view is told to redraw.

I want to mirror the two deleteData overloads, so I plan two methods. updateData(int index, T data) uses List.set on mDataList and then notifies. Like deleteData(int), it throws IndexOutOfBoundsException when index is outside 0 to size-1, and I document that in its comment. updateData(T oldData, T newData) looks up the first element equal to oldData with indexOf and hands off to the index version. This keeps the same "first equal element, by equals" rule that deleteData(T) already documents.

I considered two other routes. One is to make callers call addAllData with a whole new list. That replaces the entire copy just to change one item, and it does not notify either. The other is to expose mDataList to callers. That would break the copying the constructor comment promises, so I reject it.

One detail is the element-based method's result when nothing matches. deleteData(T) is void and leaves the list unchanged in that case. For an update, though, the caller usually wants to know whether the record was present, for example so it can append it instead. So updateData(T, T) returns a boolean and skips the notify when it returns false. With [a, b, c], updateData(z, x) returns false and the list stays [a, b, c]. With duplicates [b, b], updateData(b, x) gives [x, b].

There is a possible overload clash when T is Integer. In that case a call like updateData(1, x) resolves to the int version, the same way List.remove does. None of the existing subclasses use Integer, so the lines that call into this adapter compile as before. Nothing existing changes behaviour.

A test should check four things. Replacing by index keeps the order and count. Replacing by element changes only the first match. An unknown element returns false and leaves the list alone. An out-of-range index throws.

@@ -81,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first element equal to oldData (by equals) with newData, keeping its position.
+     *
+     * @param oldData the element to replace
+     * @param newData the element to put in its place
+     * @return true if a matching element was found and replaced, false if the list stays the same
+     */
+    public boolean updateData(T oldData, T newData) {
+        int index = mDataList.indexOf(oldData);
+        if (index < 0) {
+            return false;
+        }
+        updateData(index, newData);
+        return true;
+    }
+
     public void deleteData(int index) {
         // Throws IndexOutOfBoundsException unless index is between 0 and size-1.
         mDataList.remove(index);
@@ -94,6 +110,18 @@
         mDataList = new ArrayList<>(dataList);
     }
 
+    /**
+     * Replaces the element at index with data, so the row keeps its place in the list.
+     * Throws IndexOutOfBoundsException unless index is between 0 and size-1.
+     *
+     * @param index position of the element to replace
+     * @param data  the element to put in its place
+     */
+    public void updateData(int index, T data) {
+        mDataList.set(index, data);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public abstract long getItemId(int position);
